Searching for a folder or notebook by name gives matches in store order only. If you type "art", a folder called "Smart" can appear before one called "Art", and a notebook named "Art history" can sit behind others that only contain the word in the middle. Folder and notebook names that begin with the query should come first within their own group. The overall order of folders, then notebooks, then pages should not change.

In the search kind, each visible folder entry is checked with z4.g_2.z against the needle, using the folder's normalized name from CanvasHelpers.shapeText. Every hit is appended to results. The notebook loop does the same afterwards. So inside each group the order is simply the order of NotebookStore.folders or of visibleNotebooks. The closing comment says this directly: folders, notebooks, pages, each in store order. No position in the name counts, so a name that starts with the query is treated the same as one that only contains it somewhere.

I want a small change that keeps the grouping. The code already has the normalized name in hand when it tests for a match, so I keep that string in a local variable and check normalizedName.startsWith(needle) on it. Because the needle is non-empty and was normalized the same way as the name, startsWith implies that the existing z(...) test with ignoreCase false is true, and both checks use the same case-sensitive rules. I place a prefix hit at the end of the prefix block instead of appending it. For folders that block begins at index 0. For notebooks it begins at results.size(), taken just before the notebook loop, so notebook entries can never move in front of folders. A counter that grows with each prefix insert keeps the prefix hits in store order among themselves, and the non-prefix hits stay in store order after them.

I considered sorting results with a comparator at the end. That would need a way to tell groups and prefix status apart from SearchResult fields alone, and it would cost a second pass over the normalized names. Inserting into the list is enough, because folder and notebook counts are small. I leave pages as they are. Their title is synthetic, made from "صفحة" plus the order plus one and the notebook title, so prefix ranking means nothing there, and their order follows the page store.

The final d4.n_2.K0(results, 60) is still applied to the reordered list. Folders and notebooks already come before pages, so that cap mostly affects pages, and it is unchanged. The comment before the return has to say that prefix matches now lead within the folder and notebook groups. The comment above the folder match needs the same note.

Example: the needle is "art" and the folders in store order are "Smart", "Art", "Artwork". Today the results are Smart, Art, Artwork. With the change, Art is inserted at 0 and Artwork at 1, and Smart ends up last, giving Art, Artwork, Smart. Take notebooks "Chart" and "Art history" after those folders. Today they come out as Chart, Art history. Now "Art history" is inserted at index 3, right after the three folders, and Chart follows. A test should check both cases. It should also confirm that two prefix matches keep their store order, and that a query with no prefix matches leaves today's order exactly as it is.

@@ -155,6 +155,9 @@
                                 folderParents.put(entry.f, entry.h);
                             }
                             ArrayList results = new ArrayList<>();
+                            // Folder matches whose normalized name starts with the needle are
+                            // kept ahead of the other folder matches, each part in store order.
+                            int folderPrefixCount = 0;
                             for (c4.l_2 entry : (ArrayList<c4.l_2>) folderEntries) {
                                 UUID uuid = (UUID) entry.f;
                                 String str = (String) entry.g;
@@ -163,9 +166,16 @@
                                 // A folder matches when its normalized name contains the needle.
                                 // The path shown is built from its parent id, so it describes
                                 // where the folder sits.
-                                if (z4.g_2.z((String) CanvasHelpers.shapeText(str).json, needle, false)) {
+                                String normalizedName = (String) CanvasHelpers.shapeText(str).json;
+                                if (z4.g_2.z(normalizedName, needle, false)) {
                                     String path = CanvasHelpers.buildFolderPath(folderNames, folderParents, uuid2);
-                                    results.add(new SearchResult(SearchResultType.FOLDER, uuid, str, path, null, null));
+                                    SearchResult result = new SearchResult(SearchResultType.FOLDER, uuid, str, path, null, null);
+                                    if (normalizedName.startsWith(needle)) {
+                                        results.add(folderPrefixCount, result);
+                                        folderPrefixCount++;
+                                    } else {
+                                        results.add(result);
+                                    }
                                 }
                             }
                             int notebookNamesCapacity = d4.z_2.h0(d4.p_2.m0(notebookEntries, 10));
@@ -180,16 +190,26 @@
                             for (c4.l_2 entry : (ArrayList<c4.l_2>) notebookEntries) {
                                 notebookFolders.put(entry.f, entry.h);
                             }
+                            // Notebook prefix matches are inserted right after the folder
+                            // results, so they lead the notebook group without passing folders.
+                            int notebookPrefixEnd = results.size();
                             for (c4.l_2 entry : (ArrayList<c4.l_2>) notebookEntries) {
                                 UUID uuid5 = (UUID) entry.f;
                                 String str4 = (String) entry.g;
                                 UUID uuid6 = (UUID) entry.h;
                                 r4.i_2.e(str4, "s");
-                                if (z4.g_2.z((String) CanvasHelpers.shapeText(str4).json, needle, false)) {
+                                String normalizedTitle = (String) CanvasHelpers.shapeText(str4).json;
+                                if (z4.g_2.z(normalizedTitle, needle, false)) {
                                     // A notebook's path is built from its own folder id through
                                     // the same folder maps used for folders.
                                     String path = CanvasHelpers.buildFolderPath(folderNames, folderParents, uuid6);
-                                    results.add(new SearchResult(SearchResultType.NOTEBOOK, uuid5, str4, path, null, null));
+                                    SearchResult result = new SearchResult(SearchResultType.NOTEBOOK, uuid5, str4, path, null, null);
+                                    if (normalizedTitle.startsWith(needle)) {
+                                        results.add(notebookPrefixEnd, result);
+                                        notebookPrefixEnd++;
+                                    } else {
+                                        results.add(result);
+                                    }
                                 }
                             }
                             // A page counts only when its notebook id belongs to a notebook
@@ -352,7 +372,8 @@
                                 }
                             }
                             // Results come in the order folders, notebooks, pages, each in store
-                            // order. K0 with 60 is applied before returning.
+                            // order, except that folder and notebook names starting with the
+                            // needle lead their own group. K0 with 60 is applied before returning.
                             return d4.n_2.K0(results, 60);
                         }
                     }
